A communication channel currently keeps almost nothing about its own health. The error message handed over with every read/write error and the exception passed in a connector error are thrown away. When error counting is switched off, nothing is kept at all, and a success simply resets the counter to zero. A support screen therefore cannot say what went wrong last, how often it happened, or when the channel last connected or worked. Each channel should keep runtime diagnostics that tools can read: a bounded history of recent errors, totals, and connect and success times. These must never be written to the configuration.

Today the object reacts to connector callbacks in a narrow way. In onConnectorReadWriteError the ethernet branch calls increaseErrorCount(), and the serial branch calls it only when the reported address matches the own address or is 255. increaseErrorCount() returns at once when usesErrorCount is false. onConnectorReadWriteOK calls resetErrorCount(), which sets errorCount back to 0. onConnectorError simply calls onConnectionLost(). The errorMessage parameter and the Exception parameter are never looked at. So the only trace an error leaves is an int that disappears on the next success, and does not move at all while counting is disabled.

That is the gap. Suppose a projector drops a write every few minutes. A later write succeeds and the counter is back to zero, so nobody can ever find out that anything happened, let alone what the connector said. The status element written by createStateToXML only carries OK/NOK for connected and error.count. It has the same blind spot.

I want the channel itself to keep a small diagnostic record. It holds the most recent errors, each with time, the connector's message, the device info it came with, and whether it was a read/write error or a connector failure. It also holds running totals of errors and successes, the time of the last success, the time of the last connect and disconnect, the number of connects, and the number of times the connection was reported lost. All of it is exposed through public getters, together with a reset method, so a dialog or a diagnostics view can read it.

The history is bounded. I keep at most 20 entries in a private list and drop the oldest when a new one pushes the size past that. A channel that fails continuously must not grow without limit. The totals keep counting beyond the window, so after 25 errors getRecentErrors() holds the last 20 and getTotalErrorCount() reports 25.

Deciding what counts as "an error of this channel" has to follow the existing rules exactly. I therefore hook the recording into the same branches that already call increaseErrorCount(), rather than recording at the top of onConnectorReadWriteError. For ethernet every error is recorded. For serial only errors for the own address or for 255 are recorded. Errors for other devices on a shared line are still ignored, and so are errors on an offline or untyped channel. The recording comes before increaseErrorCount(). That call may reach the threshold and notify the CommDAOErrorListener instances, and a listener that then asks for the last error should find the one that tripped it.

Recording is independent of usesErrorCount. This is the main difference from simply enlarging the existing counter. The counter is a control mechanism that disables the device at exactly the maximum, because checkErrorCount uses ==. Its semantics must stay untouched: it still fires once, still resets on success, and is still inactive when counting is off. The diagnostics are observation only and never feed back into enabling or disabling anything.

Take an ethernet channel with counting disabled that receives one error with message "timeout". Under the present lines nothing changes and getErrorCount() stays 0. Under the new lines getErrorCount() still returns 0, but getTotalErrorCount() returns 1 and getLastError().getMessage() returns "timeout". Now take a serial channel at address 5. An error with deviceInfo 7 is ignored today and stays ignored. An error with deviceInfo 255 counts today and is now also recorded, with getDeviceInfo() returning "255".

Connector errors are recorded in onConnectorError before onConnectionLost() runs. The message is error.toString(), or null if no exception was given, and the record is marked as a connector error. onConnectionLost() itself increments the lost counter. It is public and is probably also reached from the keep-alive test when that fails, so counting there covers both paths without double counting connector errors. Its existing behaviour is unchanged: it disables the device, writes the warning, and notifies the listeners.

Successes are counted in onConnectorReadWriteOK after resetErrorCount(). That callback does not filter by address today. On a shared serial line a success for any device resets this channel's counter, and I keep the success statistics consistent with that instead of inventing a new filter. Connect times are recorded in onConnect, and also in setConnector when the connector is already connected. The existing comment there explains that onConnect will not fire in that case, and without it an already connected channel would report that it never connected. onDisconnect records the disconnect time after stopping the keep-alive test.

Connector callbacks most likely arrive on a connector thread while a UI thread reads the getters. So every write and read of the diagnostic fields happens inside synchronized blocks on the history list itself. I deliberately do not synchronize on this. The data object may well be locked elsewhere, and the error path goes on to call listeners and setEnabled on the device. Holding the object's monitor around that is asking for deadlocks. The lock is only ever held for a few assignments and never around a call out of the class. getRecentErrors() returns an unmodifiable snapshot copy, so callers can iterate without holding anything.

The records are a small immutable nested class. It implements Serializable because the data object carries a serialVersionUID and is therefore serialized somewhere. A list of non-serializable entries would break that, so I give the record its own serialVersionUID. This needs imports for java.io.Serializable and java.util.Collections.

Nothing of this goes into the XML. createStateToXML and the status element stay exactly as they are, and no attribute or setting is introduced. Saved configurations and anything that reads the status element see the same output. clear() resets the diagnostics after stopping the keep-alive test, next to the existing cleanup, so a cleared object starts with an empty history and zero totals. I extend its comment to match. resetStatistics() is public as well, so a tool can start a fresh observation window without touching the error counter. The class comment and the comments on the serial branch, onConnectionLost, onConnectorError and setConnector are adjusted to describe the added recording.

A test should pin down several things. With counting disabled, an ethernet error is recorded while getErrorCount() stays 0. A serial error for a foreign address is not recorded, while one for 255 is. After 25 errors the history holds 20 entries, the oldest first, and the total is 25. A success after errors zeroes getErrorCount() but keeps getTotalErrorCount() and sets getLastSuccessTime() above 0. When the threshold is reached, the listener's onErrorCountExceeded can already read the triggering error through getLastError(). onConnectorError increments both the total errors and getConnectionLostCount(). clear() brings all of it back to zero.

@@ -9,7 +9,9 @@
 import com.ralletor.toolset.core.data.AbstractSettingsDataObject;
 import com.ralletor.toolset.core.data.ValidationException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -19,8 +21,9 @@
 
 /**
  * Settings data object for one communication channel (serial, ethernet or offline). It also acts
- * as the connector's listener: it counts read/write errors, disables the owning device, and runs a
- * keep-alive test while connected.
+ * as the connector's listener: it counts read/write errors, disables the owning device, runs a
+ * keep-alive test while connected, and keeps runtime diagnostics of the channel (error history,
+ * totals and connect/success times) that are never written to the configuration.
  */
 public class CommunicationDataObject extends AbstractSettingsDataObject implements ConnectorListener, ConnectorErrorListener {
 
@@ -32,6 +35,9 @@
   
   private static final int DEFAULT_MAX_ERROR_COUNT = 3;
   private static final int DEFAULT_KEEP_ALIVE_TEST_TIMEOUT = 240;
+  
+  /** the number of errors kept in the recent error history of a channel */
+  private static final int MAX_RECENT_ERRORS = 20;
   
   // ------- attributes
   
@@ -74,6 +80,33 @@
   
   
   private KeepAliveTest keepAliveTest;
+  
+  // ************ communication diagnostics (runtime state, never stored in the configuration)
+  // all diagnostic fields are guarded by the recentErrors list
+  
+  /** the most recent errors concerning this channel, oldest first */
+  private final List<CommunicationErrorRecord> recentErrors = new ArrayList<CommunicationErrorRecord>();
+  
+  /** total number of errors concerning this channel, independent of the error counter */
+  private long totalErrorCount = 0;
+  
+  /** total number of successful reads/writes */
+  private long totalSuccessCount = 0;
+  
+  /** time of the last successful read/write in ms, 0 if none */
+  private long lastSuccessTime = 0;
+  
+  /** time of the last connect in ms, 0 if none */
+  private long lastConnectTime = 0;
+  
+  /** time of the last disconnect in ms, 0 if none */
+  private long lastDisconnectTime = 0;
+  
+  /** number of connects seen by this channel */
+  private int connectCount = 0;
+  
+  /** number of times the connection was reported lost */
+  private int connectionLostCount = 0;
   
   
   /**
@@ -481,10 +514,11 @@
   
   @Override
   public void clear() {
-    // The keep-alive test is stopped after the base data is cleared, so no test keeps running for
-    // a cleared object.
+    // The keep-alive test is stopped and the diagnostics are reset after the base data is cleared,
+    // so neither a running test nor old statistics remain for a cleared object.
     super.clear();
     stopKeepAliveTest();
+    resetStatistics();
   }
 
   /**
@@ -519,6 +553,116 @@
    */
   public int getErrorCount() {
     return errorCount;
+  }
+
+  /**
+   * returns the most recent errors concerning this channel, oldest first. At most 20 entries are
+   * kept. The returned list is a snapshot and cannot be modified.
+   * @return list of error records, never null
+   */
+  public List<CommunicationErrorRecord> getRecentErrors() {
+    synchronized (recentErrors) {
+      return Collections.unmodifiableList(new ArrayList<CommunicationErrorRecord>(recentErrors));
+    }
+  }
+
+  /**
+   * returns the last error concerning this channel
+   * @return the last error record or null if none was recorded
+   */
+  public CommunicationErrorRecord getLastError() {
+    synchronized (recentErrors) {
+      return recentErrors.isEmpty() ? null : recentErrors.get(recentErrors.size() - 1);
+    }
+  }
+
+  /**
+   * returns the total number of read/write and connector errors concerning this channel. Unlike
+   * the error counter this is counted even if the error counter is not used, and is not reset by
+   * a successful read/write.
+   * @return
+   */
+  public long getTotalErrorCount() {
+    synchronized (recentErrors) {
+      return totalErrorCount;
+    }
+  }
+
+  /**
+   * returns the total number of successful reads/writes
+   * @return
+   */
+  public long getTotalSuccessCount() {
+    synchronized (recentErrors) {
+      return totalSuccessCount;
+    }
+  }
+
+  /**
+   * returns the time of the last successful read/write
+   * @return time in ms since the epoch, 0 if none
+   */
+  public long getLastSuccessTime() {
+    synchronized (recentErrors) {
+      return lastSuccessTime;
+    }
+  }
+
+  /**
+   * returns the time of the last connect
+   * @return time in ms since the epoch, 0 if none
+   */
+  public long getLastConnectTime() {
+    synchronized (recentErrors) {
+      return lastConnectTime;
+    }
+  }
+
+  /**
+   * returns the time of the last disconnect
+   * @return time in ms since the epoch, 0 if none
+   */
+  public long getLastDisconnectTime() {
+    synchronized (recentErrors) {
+      return lastDisconnectTime;
+    }
+  }
+
+  /**
+   * returns the number of connects seen by this channel
+   * @return
+   */
+  public int getConnectCount() {
+    synchronized (recentErrors) {
+      return connectCount;
+    }
+  }
+
+  /**
+   * returns how often the connection was reported lost
+   * @return
+   */
+  public int getConnectionLostCount() {
+    synchronized (recentErrors) {
+      return connectionLostCount;
+    }
+  }
+
+  /**
+   * clears the error history and all diagnostic totals and times. The error counter is not
+   * affected.
+   */
+  public void resetStatistics() {
+    synchronized (recentErrors) {
+      recentErrors.clear();
+      totalErrorCount = 0;
+      totalSuccessCount = 0;
+      lastSuccessTime = 0;
+      lastConnectTime = 0;
+      lastDisconnectTime = 0;
+      connectCount = 0;
+      connectionLostCount = 0;
+    }
   }
 
   /**
@@ -574,9 +718,14 @@
   }
   
   /**
-   * Disables the device whether or not error counting is enabled.
+   * Counts the lost connection for the diagnostics and disables the device whether or not error
+   * counting is enabled.
    */
   public void onConnectionLost() {
+    synchronized (recentErrors) {
+      connectionLostCount++;
+    }
+    
     if(getDevice() != null) {
       getDevice().setEnabled(false, false);
       getLogger().warning("Connection lost with " + getDevice().getName() + "(" + getEthernetAddress() + "): projector disabled");
@@ -604,10 +753,11 @@
       this.connector.addErrorListener(this);
       this.connector.addConnectorListener(this);
       
-      // onConnect will not fire for a connection made before registration, so the test is started
-      // here.
+      // onConnect will not fire for a connection made before registration, so the connect is
+      // recorded and the test is started here.
       if(this.connector.isConnected()) {
         // in case it was connected prior to setting the connector
+        recordConnect();
         startKeepAliveTest();
       }
     }
@@ -653,16 +803,52 @@
     // running.
     stopKeepAliveTest();
     startKeepAliveTest();
+    recordConnect();
   }
 
   @Override
   public void onDisconnect(Connector con) {
     stopKeepAliveTest();
+    synchronized (recentErrors) {
+      lastDisconnectTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * records a connect of this channel for the diagnostics
+   */
+  private void recordConnect() {
+    synchronized (recentErrors) {
+      lastConnectTime = System.currentTimeMillis();
+      connectCount++;
+    }
+  }
+
+  /**
+   * records an error concerning this channel in the history and the totals. The oldest entries are
+   * dropped once the history holds more than MAX_RECENT_ERRORS entries.
+   */
+  private void recordError(String message, Object deviceInfo, boolean connectorError) {
+    CommunicationErrorRecord rec = new CommunicationErrorRecord(
+        System.currentTimeMillis(),
+        message,
+        deviceInfo != null ? deviceInfo.toString() : null,
+        connectorError);
+    synchronized (recentErrors) {
+      totalErrorCount++;
+      recentErrors.add(rec);
+      while (recentErrors.size() > MAX_RECENT_ERRORS) {
+        recentErrors.remove(0);
+      }
+    }
   }
 
   @Override
   public void onConnectorReadWriteError(Connector connector, Object deviceInfo, String errorMessage) {
     if(isEthernetComm()) {
+      // recorded before counting, so listeners told about an exceeded count find this error as the
+      // last one
+      recordError(errorMessage, deviceInfo, false);
       increaseErrorCount();
       
     } else if(isSerialComm()) {
@@ -681,8 +867,10 @@
         getLogger().error("failed to get current address");
       }
 
-      // Serial lines can carry several devices. Only errors for this address or for 255 count.
+      // Serial lines can carry several devices. Only errors for this address or for 255 are
+      // recorded and counted.
       if (projectorAddress == current || projectorAddress == 255) {
+        recordError(errorMessage, deviceInfo, false);
         increaseErrorCount();
       }
     }
@@ -690,19 +878,24 @@
 
   @Override
   public void onConnectorReadWriteOK(Connector connector, Object deviceInfo) {
-    // Any successful read or write clears the error count.
+    // Any successful read or write clears the error count and is counted for the diagnostics.
     resetErrorCount();
+    synchronized (recentErrors) {
+      totalSuccessCount++;
+      lastSuccessTime = System.currentTimeMillis();
+    }
     if(keepAliveTest != null) {
       keepAliveTest.resetTimer();
     }
   }
 
   /**
-   * treats a connector error as a lost connection
+   * records a connector error in the diagnostics and treats it as a lost connection
    * @see ConnectorErrorListener
    */
   @Override
   public void onConnectorError(Connector connector, Exception error) {
+    recordError(error != null ? error.toString() : null, null, true);
     onConnectionLost();
   }
  
@@ -763,4 +956,57 @@
     }
     super.createStateFromXML(el);
   }
+
+  /**
+   * One entry of the communication error history of a channel. Instances are immutable.
+   */
+  public static class CommunicationErrorRecord implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long time;
+    private final String message;
+    private final String deviceInfo;
+    private final boolean connectorError;
+
+    CommunicationErrorRecord(long time, String message, String deviceInfo, boolean connectorError) {
+      this.time = time;
+      this.message = message;
+      this.deviceInfo = deviceInfo;
+      this.connectorError = connectorError;
+    }
+
+    /**
+     * time of the error
+     * @return time in ms since the epoch
+     */
+    public long getTime() {
+      return time;
+    }
+
+    /**
+     * the message given by the connector, or the connector exception as text
+     * @return the message, may be null
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * the device info given by the connector (e.g. the serial address)
+     * @return the device info as text, or null if none was given
+     */
+    public String getDeviceInfo() {
+      return deviceInfo;
+    }
+
+    /**
+     * true if the connector reported a failure of the connection itself, false for a read/write
+     * error
+     * @return
+     */
+    public boolean isConnectorError() {
+      return connectorError;
+    }
+  }
 }
